The choice between the mobile and WLAN stored bandwidth is written out twice in the bandwidth panel, once when the mode is loaded and once when a selection changes. Please have that rule live in one place so the two cannot drift apart, with no change in behaviour.

The panel asks the same question in two spots: given a mode, which stored bandwidth applies? refreshBwInfo answers it with an if/else that also sets the title, and onCheckedChanged answers it again with its own if/else around a preCallBWT that starts at a meaningless 0. Both pick getCallBandWidth3G for mobile and getCallBandWidthWlan otherwise.

The duplication matters because the two reads depend on each other. The comment in refreshBwInfo says that re-checking a button fires the listener, which returns at once because the stored value equals curBandWidth. That only holds while both sides read the same setting for the same mode. If someone altered one copy alone, simply opening the panel could look like a user change.

I want one private lookup that takes the mode as a parameter. Reading the isSet3G field inside it would be shorter to call, but refreshBwInfo assigns that field only after loading the value, so a field-based version would force me to reorder the method or risk reading the previous mode's setting. With a parameter, refreshBwInfo passes is3G, the listener passes isSet3G, and the assignment stays where it is. The title choice stays in its own if/else, since only refreshBwInfo needs it. The signature of refreshBwInfo is untouched, so SystemSettingEx, which calls it with enableMobile, is unaffected.

Take a stored mobile value of 384 and a WLAN value of 512. Today refreshBwInfo(true) puts 384 in curBandWidth and shows the mobile title; afterwards the lookup returns 384 and the title is the same. In WLAN mode, tapping the 256 button gives a preCallBWT of 512 both before and after, so the comparison with 256 still sees a change. A test should store different values for the two modes, switch between them, and check that each loads its own value and that the switch by itself does not count as a change.

@@ -98,17 +98,27 @@
 		// Called again after construction, initGroupBtnStyle fires the change listener, but the
 		// listener returns at once because the stored value equals curBandWidth; a stored value
 		// outside the seven options leaves the previous button checked.
+		curBandWidth = getStoredBandWidth(is3G);
 		if (is3G){
-			curBandWidth = ConfigApp.getInstance().getCallBandWidth3G();
 			titileTextView.setText(context.getString(R.string.mobile_call_bandwidth));
 		}else{
-			curBandWidth = ConfigApp.getInstance().getCallBandWidthWlan();
 			titileTextView.setText(context.getString(R.string.wlan_call_bandwidth));
 		}
 		
 		this.isSet3G = is3G;
 		
 		initGroupBtnStyle();
+	}
+	
+	/**
+	 * 取指定网络模式下已保存的带宽
+	 * @param is3G 是否是移动网络
+	 */
+	private int getStoredBandWidth(boolean is3G){
+		if (is3G) {
+			return ConfigApp.getInstance().getCallBandWidth3G();
+		}
+		return ConfigApp.getInstance().getCallBandWidthWlan();
 	}
 	
 	/**
@@ -187,12 +197,7 @@
 			    // Example: WLAN mode, stored value 512, user taps the 256 button: curBandWidth
 			    // becomes 256, preCallBWT is 512, and the change goes on to the call-state check.
 			    processSwitch(checkedId);
-				int preCallBWT = 0;
-				if (isSet3G) {
-					preCallBWT = ConfigApp.getInstance().getCallBandWidth3G();
-				} else {
-					preCallBWT = ConfigApp.getInstance().getCallBandWidthWlan();
-				}
+				int preCallBWT = getStoredBandWidth(isSet3G);
 				// This early return also absorbs the callbacks caused by initGroupBtnStyle
 				// re-checking a button.
 				if (preCallBWT == curBandWidth) {
